The two glBufferData overloads, one for float arrays and one for short arrays, each carry their own copy of the same GL call. The rule that size is counted in bytes is also split between them: the general statement sits with the floats, and the shorts have only their own example. Anyone changing or checking how vertex and index data is uploaded has to read and keep in step two places. We want the upload and its size rule stated once for both, with the public methods and what they send to GL exactly as they are today.

Both glBufferData overloads do the same two things. They wrap the caller's array in an NIO buffer, and they hand target, size, the wrapped data and usage to myGL11.glBufferData. The only real difference is the wrapper: FloatBuffer.wrap in one and ShortBuffer.wrap in the other. Everything else in the two bodies is the same call written twice, because Java needs a separate overload for each primitive array type.

The comments differ in a way that matters more than the duplicated call. The float overload explains that wrapping gives a heap buffer backed by the array and that GL reads size in bytes, with 12 floats needing 48. The short overload only says that shorts take 2 bytes each, so 6 shorts need 12. Someone who opens just the short version gets an example without the general rule, and nothing there mentions the heap buffer at all. The size argument is easy to get wrong, since an array's length is the number closest to hand, so the rule deserves one complete statement.

Both wrappers return subclasses of java.nio.Buffer, and that is the type the GL11 call accepts for its data argument. So a private method, uploadBufferData, can take a Buffer and make the call for both element types. Each overload shrinks to choosing its wrapper, and the byte rule, both worked examples and the remark about the heap buffer move to the shared method. The one new import is java.nio.Buffer, alongside the FloatBuffer and ShortBuffer imports, which are still needed.

I consider working out size from the array length inside the wrapper, which would remove the chance of a wrong unit. I decide against it: size is a parameter of the public methods, and a caller may legitimately pass fewer bytes than the array holds in order to upload only its front part. Ignoring or overriding that value would change what reaches GL. A generic method that takes the array itself is no better, because float[] and short[] share no useful supertype and it would have to test types at run time. Passing an already wrapped Buffer keeps the choice at compile time.

Take an upload of 12 floats with size 48. Today the float overload wraps the array and calls GL with 48 and a FloatBuffer whose position is 0 and whose limit is 12. Afterwards the same FloatBuffer and the same 48 go through uploadBufferData and arrive in the same call. For 6 shorts with size 12, GL gets a ShortBuffer with limit 6 and the value 12 in both cases. If a caller mistakenly passes 12 for the 12 floats, that 12 is still forwarded as it stands; I am not adding a check, since that would be a change of behaviour and not a tidy-up.

A null array is the other edge worth a thought. The wrap call throws NullPointerException now, before GL is reached, and it still does, because the wrapping stays in the overloads and is evaluated before the shared method runs. The extra private call costs next to nothing beside a buffer upload, and no additional object is created, since each overload still makes exactly one wrapper.

The class comment at the top says the two overloads wrap the array before handing it on. That stays true, but it should now also point to the shared upload and to where the unit of size is explained, so I extend it. The new method goes at the end of the class, after glViewport, which keeps the forwarding methods together and the one private helper apart from them. The public signatures keep their names and parameter types, and AndroidGLCanvas, which builds the wrapper and passes it to setGL, is unaffected.

A test, if one is written, can pass in a recording GL11 and call each overload once. It should pin down that target, size and usage arrive as given, that the float call delivers a FloatBuffer and the short call a ShortBuffer, and that each buffer is backed by the very array the caller supplied. A case with a size smaller than the full array would guard against somebody later deriving the value.

@@ -3,10 +3,13 @@
  * casts the supplied GL object to GL11 once, and every method then forwards its arguments
  * unchanged to that object, returning its result where it has one. The GL11 reference is the only
  * state. The two glBufferData overloads wrap the caller's Java array in an NIO buffer before
- * handing it on.
+ * handing it on. They differ only in the wrapper they choose: both pass the result to
+ * uploadBufferData, which makes the GL call and documents the unit of the size argument for
+ * either element type.
  */
 package com.norrolio.render.gl;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -48,15 +51,12 @@
 
     @Override
     public void glBufferData(int target, int size, float[] data, int usage) {
-        // FloatBuffer.wrap gives a heap buffer backed by the array. GL reads size in bytes, so a
-        // caller with 12 floats passes 48, not 12.
-        myGL11.glBufferData(target, size, FloatBuffer.wrap(data), usage);
+        uploadBufferData(target, size, FloatBuffer.wrap(data), usage);
     }
 
     @Override
     public void glBufferData(int target, int size, short[] data, int usage) {
-        // Shorts take 2 bytes each, so an index array of 6 shorts needs a size of 12.
-        myGL11.glBufferData(target, size, ShortBuffer.wrap(data), usage);
+        uploadBufferData(target, size, ShortBuffer.wrap(data), usage);
     }
 
     @Override
@@ -207,4 +207,19 @@
         myGL11.glViewport(x, y, width, height);
     }
 
+    /**
+     * The single upload path behind both glBufferData overloads. All four arguments reach GL
+     * unchanged.
+     *
+     * @param target the binding point whose bound buffer object receives the data
+     * @param size   the number of bytes to upload, not the number of elements: 48 for 12 floats
+     *               at 4 bytes each, 12 for an index array of 6 shorts at 2 bytes each
+     * @param data   a heap buffer backed by the caller's array, as FloatBuffer.wrap and
+     *               ShortBuffer.wrap give
+     * @param usage  the GL usage hint for the buffer object
+     */
+    private void uploadBufferData(int target, int size, Buffer data, int usage) {
+        myGL11.glBufferData(target, size, data, usage);
+    }
+
 }
